Code that holds a plain ColorPickerArgs, such as a dashboard navigation target or the launcher that builds intents, cannot read the light id, brightness or header extra without first checking which subtype it has. DimOnlyLightArgs also offers no way at all to read its header extra, even though it stores and parcels one. All three values should be readable from either kind of argument.

Both argument types carry a light id, a brightness and a HeaderExtra, but the shared base class ColorPickerArgs declares none of these. It only has a private no-argument constructor and the public marker constructor the subclasses chain through. LightColorPickerArgs exposes all three through getLightId, getBrightness and getHeaderExtra. DimOnlyLightArgs exposes getLightId and getBrightness, but its headerExtra field has no getter. The field is written to the parcel, read back by the creator, and used in equals, hashCode and toString, yet no consumer can reach it. A screen opened with dim-only arguments therefore cannot tell whether a header extra was requested.

The second gap is the base type itself. DashboardNavigation.OpenLight holds a ColorPickerArgs, and HueActionLauncher.createIntent takes one. Anything that wants only the light id, for example to look up the light or tag the intent, must test the instance against both subclasses and cast. Each new subtype would add another branch to every such place.

I want to declare getLightId, getBrightness and getHeaderExtra as abstract methods on ColorPickerArgs and add a final getHeaderExtra to DimOnlyLightArgs. The existing getters already have matching signatures. getLightId is public and non-final in both subclasses, and getBrightness is public final int in both. getHeaderExtra in LightColorPickerArgs is public final and returns HeaderExtra. So they become the implementations without further changes, and a final method may implement an abstract one. I prefer this to moving the fields up into the base class. That would change both constructors, the super(null) calls and the marker constructor, and would reorder construction for no gain. A static helper on the base that switches over the subtypes would also work, but it would repeat the casting problem in one more place.

Edge cases are few. The values are non-null, because both constructors run checkNotNullParameter on lightId and headerExtra, so the new accessors never return null. Parceling, equality, hashing and toString are untouched. Existing callers keep compiling: Kotlin code reading args.lightId, args.brightness and args.rgbColor on a concrete subtype resolves to the same getters as before. The one risk is a subclass of ColorPickerArgs outside this file, which the public marker constructor would allow. It would now have to implement the three methods. Probably none exists, but that still has to be checked. A test should read all three values through a ColorPickerArgs reference for each subtype. It should also parcel a DimOnlyLightArgs, read it back, and check that getHeaderExtra returns the same constant.

For example, new DimOnlyLightArgs("5", 128, HeaderExtra.None) today yields "5" and 128 only when the reference is a DimOnlyLightArgs. The header extra can then be seen only inside the toString text "DimOnlyLightArgs(lightId=5, brightness=128, headerExtra=None)". With the new lines, the same object viewed as ColorPickerArgs returns "5" from getLightId(), 128 from getBrightness() and HeaderExtra.None from getHeaderExtra(). A LightColorPickerArgs built with lightId "7" and brightness 200 likewise returns "7" and 200 through the base type, with no instanceof check.

@@ -42,6 +42,10 @@
 
         public String getLightId() {
             return this.lightId;
+        }
+
+        public final HeaderExtra getHeaderExtra() {
+            return this.headerExtra;
         }
 
         public DimOnlyLightArgs(String str, int i, HeaderExtra headerExtra2) {
@@ -246,6 +250,22 @@
     }
 
     /**
+     * Identifier of the light the picker is opened for, readable without knowing the subtype.
+     */
+    public abstract String getLightId();
+
+    /**
+     * Brightness the picker starts with, as stored by each subtype.
+     */
+    public abstract int getBrightness();
+
+    /**
+     * Header extra requested for the picker; HeaderExtra.None when the bit-mask constructors
+     * were used with the header bit set.
+     */
+    public abstract HeaderExtra getHeaderExtra();
+
+    /**
      * Subclass constructors pass null to this marker constructor, which delegates to the private
      * one.
      */
